In the bookshelf's selection mode the screen can easily fall out of step with what is actually picked. If a user ticks every book one by one, the select-all label still offers "全选". If they deselect one book after selecting all, the label still reads "全不选", and tapping it clears everything instead of selecting the rest. The delete button stays active with nothing picked, so it sends an empty delete request. The select-all label should always match the real selection. Deleting should only be possible once at least one book is picked, including after the shelf reloads.

Selection state lives in three places: the istrue flag on each RackCache, the isTrueKeyid list of KEYID strings, and the text of tv_selection. setEnabled clears all of them and sets the label to "全选". mRackIstrue flips one book's flag and adds or removes its KEYID, but it never touches the label. allRackIstrue does not look at the selection at all. It reads the label text to decide what to do: "全选" means select every book, anything else means clear them.

That is the root of the mismatch. The label only changes when the select-all control itself is used or setEnabled resets it, so it is a poor record of the selection. Take a shelf of 4 books. The user taps all 4 one at a time, so isTrueKeyid holds 4 ids, but the label still says "全选". In the reverse case, the user taps select-all and then deselects one book. Now 3 ids are picked and the label says "全不选". Tapping it then hits the else branch and clears all 3, which is the opposite of what most users expect from a partial selection.

The delete control has a related gap. bottomButton is made visible whenever selection mode is entered, and its listener passes isTrueKeyid to getDelBookShelf without any check. Right after entering selection mode that list is empty, so an empty delete request can go to the presenter. The button should look and behave inactive until something is picked.

I want one small private method that derives the visible state from the data. It compares isTrueKeyid.size() with mRackCaches.size(). The label reads "全不选" only when the shelf is non-empty and every book is picked; otherwise it reads "全选". The same method sets bottomButton enabled only when isTrueKeyid is non-empty, and dims it to half alpha when it is not. A disabled view does not fire its click listener, so the existing listener in initEvent can stay as it is. Putting this in one method means every path that changes the selection ends with the same call, instead of each path keeping the label up to date by hand.

allRackIstrue should stop reading its own label. I decide from the counts instead: if the shelf is empty or not every book is picked, select all; otherwise clear all. Because the label is now always derived, the new rule agrees with the old one whenever the label was correct. It differs only in the cases where the label was wrong. In the partial example above, 3 of 4 picked, the old code cleared everything, while the new code picks the fourth book and the label becomes "全不选". If all 4 were picked by hand, the old code ended with all 4 selected under a "全选" label, while the new code shows "全不选" and clears all 4, as that label promises. The adapter notification per type stays the same, so each mode still refreshes only its own list.

mRackIstrue keeps its toggle logic and only calls the new method in both branches before notifying the adapter. Because it adds an id only when the flag was false, and removes one only when it was true, isTrueKeyid holds no duplicates. The size comparison is therefore a fair test of "everything picked". setEnabled replaces its hard-coded "全选" with the same call. Right after the clear, that still yields "全选", and the button now starts out disabled on entry.

UpView needs attention too. It refills mRackCaches in place, which is probably what the presenter does after a deletion or a refresh. If that happens while the fragment is still in selection mode, isTrueKeyid can still hold KEYIDs of books that are gone, and the button would stay active for them. I rebuild isTrueKeyid from the istrue flags of the refilled list and then refresh the derived state. When the new objects come in unflagged, which is likely, the selection simply empties and the button disables. When the flags are set, the ids match them exactly. Outside selection mode this only changes the hidden label and the hidden button, and setEnabled resets both on entry anyway, so nothing visible changes there.

Edge cases: with an empty shelf the label stays "全选". Tapping it selects nothing and the button stays disabled, whereas the old code flipped the label to "全不选" over an empty list. A shelf of one book goes straight to "全不选" when that book is tapped. Leaving selection mode hides the button, so its enabled state there does not matter. The footer rules in setEnabled and UpView, the refresh handling and the list contents stay unchanged.

Two comments become inaccurate and need mending. The bottomButton comment should say the button is disabled while nothing is picked. The isTrueKeyid comment should mention that UpView also rebuilds it from the refilled list.

A test on this fragment should pin down a few outcomes. Tapping every book individually turns the label to "全不选". With 3 of 4 picked, select-all picks the fourth rather than clearing. Entering selection mode leaves bottomButton disabled, one tap enables it, and deselecting that book disables it again. An UpView call with a fresh, unflagged list during selection mode empties isTrueKeyid and disables the button.

@@ -84,7 +84,7 @@
 
     /**
      * Shown only in selection mode by setEnabled; a tap sends the KEYIDs currently in isTrueKeyid
-     * to the presenter for deletion.
+     * to the presenter for deletion. It is disabled and dimmed while no book is picked.
      */
     @BindView(R.id.bottom_button)
     LinearLayout bottomButton;//删除按钮
@@ -131,7 +131,8 @@
     private PopupWindow popupWindow;
     /**
      * KEYIDs of the selected books, stored as strings so that remove in mRackIstrue matches by
-     * value; cleared whenever selection mode is entered or left.
+     * value; cleared whenever selection mode is entered or left, and rebuilt from the istrue flags
+     * whenever UpView refills the shelf.
      */
     private ArrayList<String> isTrueKeyid;
     private Aly aly;
@@ -448,7 +449,7 @@
     public void setEnabled(boolean boo, int type) {
 
         isTrueKeyid.clear();
-        tv_selection.setText("全选");
+        updateSelectionState();
         for (int i = 0; i < mRackCaches.size(); i++) {
             mRackCaches.get(i).setIstrue(false);
         }
@@ -503,46 +504,53 @@
 
     @Override
     public void allRackIstrue(int type) {
+        // Selects every book unless all of them are already picked, in which case the selection
+        // is cleared; the decision rests on the picked count, not on the label text.
+        boolean selectAll = mRackCaches.isEmpty() || isTrueKeyid.size() < mRackCaches.size();
         isTrueKeyid.clear();
-        if (tv_selection.getText().toString().equals("全选")) {
-            for (int i = 0; i < mRackCaches.size(); i++) {
-                mRackCaches.get(i).setIstrue(true);
+        for (int i = 0; i < mRackCaches.size(); i++) {
+            mRackCaches.get(i).setIstrue(selectAll);
+            if (selectAll) {
                 isTrueKeyid.add("" + mRackCaches.get(i).getKEYID());
             }
-            tv_selection.setText("全不选");
+        }
+        updateSelectionState();
+        if (type == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else if (type == 2) {
+            mPAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with isTrueKeyid: the label reads
+     * "全不选" only when every book on a non-empty shelf is picked, and the delete button is
+     * disabled and dimmed while nothing is picked.
+     */
+    private void updateSelectionState() {
+        boolean allPicked = !mRackCaches.isEmpty() && isTrueKeyid.size() == mRackCaches.size();
+        tv_selection.setText(allPicked ? "全不选" : "全选");
+        boolean anyPicked = !isTrueKeyid.isEmpty();
+        bottomButton.setEnabled(anyPicked);
+        bottomButton.setAlpha(anyPicked ? 1f : 0.5f);
+    }
+
+    @Override
+    public void mRackIstrue(int position, int type) {
+        if (mRackCaches.get(position).getIstrue()) {
+            mRackCaches.get(position).setIstrue(false);
+            isTrueKeyid.remove("" + mRackCaches.get(position).getKEYID());
+            updateSelectionState();
             if (type == 1) {
                 mAdapter.notifyDataSetChanged();
             } else if (type == 2) {
                 mPAdapter.notifyDataSetChanged();
             }
-        } else {
-            for (int i = 0; i < mRackCaches.size(); i++) {
-                mRackCaches.get(i).setIstrue(false);
-            }
-            tv_selection.setText("全选");
-            if (type == 1) {
-                mAdapter.notifyDataSetChanged();
-            } else if (type == 2) {
-                mPAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    @Override
-    public void mRackIstrue(int position, int type) {
-        if (mRackCaches.get(position).getIstrue()) {
-            mRackCaches.get(position).setIstrue(false);
-            isTrueKeyid.remove("" + mRackCaches.get(position).getKEYID());
-            if (type == 1) {
-                mAdapter.notifyDataSetChanged();
-            } else if (type == 2) {
-                mPAdapter.notifyDataSetChanged();
-            }
 
         } else {
             isTrueKeyid.add("" + mRackCaches.get(position).getKEYID());
             mRackCaches.get(position).setIstrue(true);
+            updateSelectionState();
             if (type == 1) {
                 mAdapter.notifyDataSetChanged();
             } else if (type == 2) {
@@ -575,6 +583,15 @@
         mSwipePalaceRefresh.setRefreshing(false);
         mRackCaches.clear();
         mRackCaches.addAll(list);
+        // Drops KEYIDs of books that are no longer on the shelf so a later delete only sends
+        // books that are still listed and picked.
+        isTrueKeyid.clear();
+        for (RackCache cache : mRackCaches) {
+            if (cache.getIstrue()) {
+                isTrueKeyid.add("" + cache.getKEYID());
+            }
+        }
+        updateSelectionState();
 
         mAdapter.notifyDataSetChanged();
         mPAdapter.notifyDataSetChanged();
